A bound row exposes its label and its divider line only as two separate views. A screen that wants to give one category its own colour has to colour each view itself, and nothing remembers how the two looked before. In a recycled list the row then carries that colour over to the next category. Let callers give the label and the line one shared accent colour in a single step, and put both back to the colours they had when the row was bound. Rows that never ask for an accent must look exactly as they do now.

The class holds three things, the root, `text` and `divider`, and the constructor does nothing but store them. `getRoot` is the only instance method near them. Whoever wants a coloured row therefore works on two public views directly, and has to know that a label takes a text colour while a plain line takes its colour from a background.

Colouring is the easy half. The harder half is going back. Once a caller sets a new text colour, the colours from the layout are gone unless somebody read them first, and no field here does that. I know that `CategoryViewHolder` wraps one of these bindings in a `RecyclerView` holder and keeps `text` and `divider` from it, so the same two views serve many categories over time. A colour applied for one category stays until something replaces it.

Take a row whose layout gives the label `0xFF212121` and the line a background of `0x1F000000`; both values are my own example. A caller paints the label `0xFFD32F2F` for one category, and the row is then reused for a category with no colour of its own. Today the label is still `0xFFD32F2F`, because the binding has no record of `0xFF212121`. With the new methods, `setAccentColor(0xFFD32F2F)` colours both parts and `clearAccentColor()` brings the label back to `0xFF212121` and removes the tint from the line.

The binding is the right owner for this, since its constructor runs when the two views have just been found and are normally still as the layout made them. Reading the colours there lets both fields be final, and the meaning of clearing stays simple: back to what was bound. I could read them on the first accent instead, but then the result of clearing would depend on what callers had done to `text` in between, and I would need a flag to say whether anything had been saved.

For the label I keep the whole `ColorStateList` from `getTextColors()`, not just the current colour. A label with different pressed or disabled colours loses that distinction while it is accented, because `setTextColor(int)` applies one colour to every state, but it gets the full list back afterwards. Saving only the current colour would flatten it for good.

For the line I use a background tint and not `setBackgroundColor`. The latter looks simpler, but when the background is already a plain colour the platform changes that drawable in place, so even a saved reference to it would hold the new colour. A tint leaves the drawable's own colour alone. It also respects its transparency: in my example the line is drawn as `0x1FD32F2F`, so a faint line stays faint. The saved tint may be null when the layout sets none, which is why that field is `@Nullable`, and passing null back removes the accent.

There are limits worth stating. A divider that draws its line without a background does not react to a tint, so the comment on the method says so. A background drawable that carries a tint inside its own definition would lose it on clearing; a simple line probably has none, but the layout should be checked. Background tints also need API level 21, which the app's minimum probably meets and which I still have to confirm. Finally, binding the same view a second time while it is accented would record the accent as the starting colour, so a holder should keep the binding it was given.

Existing callers notice nothing. `text` and `divider` keep their names and types, and the constructor only reads from the views. A holder that wants accents has to hold on to the binding and, on every bind, call one of the two methods, clearing when the category has no colour. I mark the parameter `@ColorInt` so that lint catches someone passing a colour resource id, which is also an int and would otherwise yield a strange colour.

A test should inflate a row, note the label's colour list and the divider's tint, accent it, and check that both report the accent. It should then clear it and check that both match the noted values. Two more cases are useful: two different accents in a row followed by one clear, which must return to the bound colours and not to the first accent, and a clear on a fresh row, which must leave the label's colours and the divider's tint list as they were.

@@ -1,16 +1,19 @@
 /*
  * Binds the text_and_divider layout, a LinearLayout root with one TextView and one divider view,
  * through inflate and bind. bind throws a NullPointerException naming the first child it cannot
- * find.
+ * find. setAccentColor gives the text and the divider one shared colour, and clearAccentColor puts
+ * both back to the colours they had when they were bound.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,18 +31,47 @@
     @NonNull
     public final View divider;
 
+    // The colours at bind time, which clearAccentColor goes back to. The whole list is kept for the
+    // text, so that pressed or disabled colours come back too.
+    @NonNull
+    private final ColorStateList boundTextColors;
+
+    // Null when the layout sets no background tint on the divider.
+    @Nullable
+    private final ColorStateList boundDividerTint;
+
     private TextAndDividerBinding(@NonNull LinearLayout rootView,
                                   @NonNull TextView text,
                                   @NonNull View divider) {
         this.rootView = rootView;
         this.text = text;
         this.divider = divider;
+        this.boundTextColors = text.getTextColors();
+        this.boundDividerTint = divider.getBackgroundTintList();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Colours the text and the divider alike. The divider is coloured through its background, so a
+    // divider without a background keeps its look. A recycled row keeps the accent until it gets
+    // another one or clearAccentColor is called.
+    public void setAccentColor(@ColorInt int color) {
+        text.setTextColor(color);
+        // A tint, because setBackgroundColor would overwrite a plain colour background in place and
+        // leave nothing to go back to.
+        divider.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    // Puts the text and the divider back to their colours at bind time, however many accents were
+    // set since then.
+    public void clearAccentColor() {
+        text.setTextColor(boundTextColors);
+        // A null tint removes the accent and lets the background show its own colour again.
+        divider.setBackgroundTintList(boundDividerTint);
     }
 
     @NonNull
